An adapter created with editable set to false is supposed to be the read-only view of the custom times. It produces one row per entry, but neither the entry's label nor its value is ever put into the row. A screen that only wants to display the times therefore gets a list of the right length with nothing useful in it.

Read-only rows should show the same label and value as editable ones, in the same font, and the value must not accept typing or focus. Editable lists should keep behaving exactly as they do now.

The `editable` flag currently decides more than whether a row can be edited. In `onBindViewHolder` everything after the cast sits inside `if (editable)`, including the two `setText` calls that show the entry. The `TimeViewHolder` constructor has the same condition around its `findViewById` and typeface calls, so for a read-only adapter `syncText` and `valueEdit` stay null. The rows are inflated and counted, but nobody fills them. That makes false a mode the class offers without delivering anything.

Take an adapter built with editable false over a map holding "Lunch" mapped to "<b>12:30</b>". Today the holder is created, both conditions are skipped, and the row shows whatever the layout contains by default, never "Lunch" or 12:30. With the new lines the holder finds both views, the label becomes "Lunch", and the box shows 12:30 in bold, because the value goes through `Html.fromHtml` just as it does in an editable row. The box then refuses input.

Both conditions have to move together. If I only open up the binding, `timeViewHolder.syncText` is still null, the first `setText` throws, and the surrounding catch swallows it, so the list looks as empty as before with stack traces on top. If I only open up the lookups, the views exist but receive no text. So the holder does its lookups and fonts unconditionally, and the binding fills the texts unconditionally.

In the binding I swap the nesting: the try becomes the outer block, the texts are set first, and `if (editable)` wraps just the listeners. That keeps one code path for the label and the HTML parsing, so the two modes cannot drift apart in how they show a value. A separate read-only branch would need its own copy of the two `setText` calls and of the catch. It also keeps the order for editable rows as it is: texts first, listeners afterwards, and a failure while setting the texts still skips the listeners.

Filling the rows creates a new duty, since the value lives in an `EditText`. Left alone, a read-only row would open the keyboard and let someone type a value that no listener ever picks up, which is worse than an empty row because it looks as if it worked. So the holder of a read-only adapter clears the key listener, makes the box unfocusable and hides the cursor. The key listener goes first on purpose: `setKeyListener` recalculates focusability, and with the movement method an `EditText` carries it can switch focus back on, so `setFocusable(false)` has to come after it.

I considered `setEnabled(false)`, which is a single call, but a disabled box is normally drawn greyed out, and these values are there to be read. A second layout with a plain `TextView` would also work, but it needs a new resource and a different type for `valueEdit`, which is a public field declared as `EditText`. Configuring the existing box keeps the change inside this class, and both modes share the same row appearance.

The mode of a row is still settled when its holder is created, as the present comment in the constructor already warns. After this change the consequence is different: a holder no longer lacks its views, it simply stays in the mode it was made with. Someone who flips the public `editable` field on a live list would get rows that mix the two modes. I do not try to support that; I state on the field that it should be settled before the adapter is attached, and reword the constructor comment to match.

A malformed entry behaves as editable rows already do. For "Bedtime" mapped to null, the label is set, `Html.fromHtml` throws, and the catch logs it and leaves the box with its previous content. Under the old lines a read-only adapter never got that far, so it can now print such a trace where it used to be silent. I accept that, because it is the handling the binding already has and the row at least shows its label.

`MedicationFragment` builds one of its adapters with true and itself as the fragment, and for that list the same texts, fonts and listeners are applied as before. It also has another construction that starts with `getActivity()`; whether that one passes false still has to be checked, since its rows would then begin to show their entries. That is the outcome wanted here, but it is the one place where a user would probably notice it.

A test should bind a read-only adapter over a one-entry map and check the label, the parsed value, that `valueEdit` is not focusable and that its key listener is null. A companion case with editable true should check that the box still has its key listener and that Done still stores the value in `MedicationFragment.customFields`. The class comment also says that read-only rows are left unfilled, so it is rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows custom time entries from a map in a RecyclerView, each as a label with an editable value
  * box. The constructor copies the map's entries once. onCreateViewHolder inflates a row,
- * TimeViewHolder looks up its views, and onBindViewHolder fills them and attaches listeners. Both
- * the lookup and the binding happen only when editable is true, so a read-only adapter produces
- * rows that are left unfilled. Pressing Done writes the value as HTML into
+ * TimeViewHolder looks up its views, and onBindViewHolder fills them. When editable is true the
+ * rows also get listeners; a read-only adapter shows the same labels and values in boxes that take
+ * no input. In editable mode, pressing Done writes the value as HTML into
  * MedicationFragment.customFields under the row's label and redraws the list; losing focus records
  * the field on the fragment.
  */
@@ -38,6 +38,10 @@
     private ArrayList entries = new ArrayList();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether the values can be edited; when false the rows only display them. Each row keeps the
+     * mode it was created with, so settle this before the adapter is attached to a list.
+     */
     public boolean editable;
     public FontSet fontHelper;
     public Fragment fragment;
@@ -88,15 +92,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimeViewHolder timeViewHolder = (TimeViewHolder)holder;
-        // Read-only adapters bind nothing here, since TimeViewHolder also skips its lookups when
-        // editable is false and leaves its fields null.
-        if (editable) {
-            try {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) entries.get(position);
-                timeViewHolder.syncText.setText(entry.getKey());
-                // Values are stored as HTML and parsed for display.
-                timeViewHolder.valueEdit.setText(Html.fromHtml(entry.getValue()));
+        try {
+            Map.Entry<String, String> entry = (Map.Entry<String, String>) entries.get(position);
+            timeViewHolder.syncText.setText(entry.getKey());
+            // Values are stored as HTML and parsed for display.
+            timeViewHolder.valueEdit.setText(Html.fromHtml(entry.getValue()));
 
+            // Read-only rows are complete at this point, since there is no input to react to.
+            if (editable) {
                 // on the done action, store the edited value in the fragment's custom fields
                 timeViewHolder.valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -130,11 +133,11 @@
                         }
                     }
                 });
-            } catch (Exception e) {
-                // Errors while binding are logged and swallowed, and the row keeps its previous
-                // content.
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            // Errors while binding are logged and swallowed, and the row keeps its previous
+            // content.
+            e.printStackTrace();
         }
     }
 
@@ -151,16 +154,22 @@
         public TimeViewHolder(View itemView) {
             super(itemView);
 
-            // editable is read when the holder is created, so changing it later does not give
-            // existing holders their views.
-            if (editable) {
-                this.syncText = itemView
-                        .findViewById(R.id.txt_sync_now);
-                this.valueEdit = itemView
-                        .findViewById(R.id.edt_value);
+            this.syncText = itemView
+                    .findViewById(R.id.txt_sync_now);
+            this.valueEdit = itemView
+                    .findViewById(R.id.edt_value);
 
-                syncText.setTypeface(fontHelper.getFont_Regular());
-                valueEdit.setTypeface(fontHelper.getFont_Regular());
+            syncText.setTypeface(fontHelper.getFont_Regular());
+            valueEdit.setTypeface(fontHelper.getFont_Regular());
+
+            // editable is read when the holder is created, so changing it later does not switch
+            // existing holders to the other mode.
+            if (!editable) {
+                // The key listener is cleared first, because setting it can make the box
+                // focusable again.
+                valueEdit.setKeyListener(null);
+                valueEdit.setFocusable(false);
+                valueEdit.setCursorVisible(false);
             }
 
         }
